A settings bundle carries a date format and a time zone side by side, but nothing connects them. Formatting with the bundle's date format ignores the configured zone, and since a DateFormat is mutable and unsafe for concurrent use, every consumer must copy it and apply the zone itself.

Offer a supported way to get a separate, ready-to-use date format from a bundle. A configured zone wins; without one, the format keeps its own. When no format is configured, provide ISO-8601 output, in UTC unless a zone is set. Existing constructors, fields and serialized bundles must keep working unchanged.

The bundle exposes `dateFormat` and `timeZone` as two independent public final fields. The constructor stores references as given, so whatever format the caller passes in is the very object every reader of the field gets back. Nothing ties the two settings together: a bundle can say "use this format" and "use this zone", and code that simply calls `format` on the field honours only the first.

There is a second trap in the same field. `DateFormat` keeps a mutable calendar that it writes to while formatting and parsing, so it cannot be used from several threads at once. The bundle looks immutable because its fields are final, yet this one points at a mutable object. A consumer who notices the missing zone and calls `setTimeZone` directly on the field fixes their own output and silently changes it for everybody else holding that format. The correct sequence is to clone, then apply the zone, and that knowledge belongs next to the two fields.

A concrete case shows the gap. Take a bundle whose format is a `SimpleDateFormat` with pattern `yyyy-MM-dd HH:mm` and its own zone set to UTC, and whose `timeZone` is GMT+2. Formatting `new Date(0)` through the field gives `1970-01-01 00:00` today, although the bundle asks for GMT+2. A format obtained through the new route gives `1970-01-01 02:00`, and the instance in the field still gives `1970-01-01 00:00`, because only a copy receives the zone.

The other case is a bundle where both settings are null, which the constructor explicitly allows. Calling `format` on the field then throws a `NullPointerException`. I want the new route to return an ISO-8601 format instead, so `new Date(0)` becomes `1970-01-01T00:00:00.000Z`. With GMT+2 as the only configured setting it becomes `1970-01-01T02:00:00.000+02:00`. This also gives `DEFAULT_TIME_ZONE` a clear job: it applies when there is neither a format nor a zone to consult. The field itself is still never filled from it, so that part of the constant's comment remains true.

The precedence needs care when a format is present but `timeZone` is null. Forcing UTC there would be tempting for uniformity, but it would discard a zone that the caller may have set on the format deliberately. A null zone in the bundle says nothing about the format's own zone, so I leave the copy alone in that case. UTC is set only on the format I build myself, and a configured zone is applied afterwards in both branches, so it always wins.

The obvious shape is a public method on the bundle, but the class implements `Serializable`, and as far as I know it relies on the computed `serialVersionUID`. Java derives that value from the non-private constructors, fields and methods of the class, so one extra public method would make previously serialized bundles unreadable. A nested static class is not part of that calculation, and this one touches only public members of the bundle. I therefore put the behaviour in `SettingsBundle.DateFormatFactory`, which takes a bundle in its constructor and returns a format from `create()`. Applying the zone inside the bundle's own constructor is the other candidate, but that would change what existing callers read back from `dateFormat`, so I reject it.

The factory keeps a private prototype that is prepared once and never handed out. Each `create()` call clones it, so two callers can format or reconfigure their results without disturbing each other, and the zone logic runs once per factory rather than once per format. This does mean the factory is a snapshot: if someone later mutates the format in the bundle, an existing factory does not follow. One limit remains, which is that the initial clone reads the shared object, so building a factory while another thread is actively formatting with that same object is still a race. The comment on the field steers people away from using it directly.

For the built-in ISO format I pass `Locale.ROOT` rather than the bundle's locale. The pattern is purely numeric, so a locale has no month or day names to contribute, and some locales select a non-Gregorian calendar; a Thai locale for Thailand would print a Buddhist-era year, which is not ISO-8601. A format supplied by the caller keeps whatever locale it was created with.

Existing users should see no difference. `MapperConfigBase2` constructs bundles with `new SettingsBundle(...)` and `MappingConfig` accepts one as an argument, and neither the constructors nor the field types move. Adopting the factory in the places that currently prepare their own formats is probably worthwhile later, but those places still have to be checked one at a time, because each may treat a missing zone differently.

Tests should pin the four combinations of present and absent format and zone, using GMT+2 so daylight saving plays no part. They should also assert that `create()` returns distinct instances, that changing the zone on one leaves the next unaffected, and that the format in the bundle keeps its original zone. A check that the ISO output ignores a Thai bundle locale guards the least obvious choice here. Finally, comparing the bundle's computed `serialVersionUID` with the value from before the change would confirm that serialized bundles stay readable.

@@ -3,12 +3,14 @@
  * type factory and resolver, date format, locale, time zone, Base64 variant, extra handlers,
  * mix-in handler and constructor detector. Every field is final and is set once by the full
  * constructor. The two deprecated constructors only fill the trailing arguments with defaults and
- * delegate to it.
+ * delegate to it. The nested DateFormatFactory combines the date format and time zone of a bundle
+ * into separate, ready-to-use formats.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -16,7 +18,8 @@
 
     /**
      * Constant UTC zone; the timeZone field is set only from the constructor argument, never from
-     * this constant.
+     * this constant. DateFormatFactory falls back to it when a bundle has neither a date format nor
+     * a time zone.
      */
     public static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("UTC");
     public final Base64Variant base64Variant;
@@ -25,9 +28,16 @@
     public final TypeFactory typeFactory;
     public final TypeResolver typeResolver;
     public final ClassIntrospector classIntrospector;
+    /**
+     * The instance passed to the constructor, without timeZone applied. It is mutable and not safe
+     * for concurrent use; DateFormatFactory hands out separate copies.
+     */
     public final DateFormat dateFormat;
     public final HandlerInstantiator handlerInstantiator;
     public final Locale locale;
+    /**
+     * Zone that DateFormatFactory applies to its formats; null leaves the zone of dateFormat alone.
+     */
     public final TimeZone timeZone;
     public final HandlerSet extraHandlers;
     /**
@@ -46,7 +56,7 @@
                           TimeZone timeZone, Base64Variant base64Variant, HandlerSet extraHandlers,
                           MixInSupport.MixInHandler configOverrides, SerializableMarker constructorDetector) {
         // References are stored as given with no null checks, so a null argument leaves a null
-        // field.
+        // field. DateFormatFactory reads a null dateFormat or timeZone as "not configured".
         this.classIntrospector = classIntrospector;
         this.annotationIntrospector = annotationIntrospector;
         this.propertyNamingStrategy = propertyNamingStrategy;
@@ -88,4 +98,37 @@
                 typeResolver, dateFormat, handlerInstantiator,
                 locale, timeZone, base64Variant, extraHandlers, configOverrides, TimeoutConfig.DEFAULT);
     }
+
+    /**
+     * Creates date formats that follow the date settings of one bundle. The settings are read once,
+     * when the factory is built. This is a nested class rather than a method of the bundle because
+     * a new public method would change the computed serialVersionUID of SettingsBundle.
+     */
+    public static final class DateFormatFactory {
+
+        private static final String ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+        // Never handed out, so no caller can change what later calls receive.
+        private final DateFormat prototype;
+
+        public DateFormatFactory(SettingsBundle settings) {
+            if (settings.dateFormat == null) {
+                // The bundle's locale is not used: some locales bring a non-Gregorian calendar.
+                prototype = new SimpleDateFormat(ISO_8601_PATTERN, Locale.ROOT);
+                prototype.setTimeZone(DEFAULT_TIME_ZONE);
+            } else {
+                prototype = (DateFormat) settings.dateFormat.clone();
+            }
+            if (settings.timeZone != null) {
+                prototype.setTimeZone(settings.timeZone);
+            }
+        }
+
+        /**
+         * Returns a new format on each call; the caller may change it freely.
+         */
+        public DateFormat create() {
+            return (DateFormat) prototype.clone();
+        }
+    }
 }
